When RawTreeWalker.enter is given an object that cannot be opened as a tree, the exception reaches the caller but the walker already counts itself one level deeper, with a path for a directory it never opened. A caller that catches the failure cannot simply carry on. A failed enter should leave the walker on the level and entry it was on, ready for hasNext, with no exit needed to undo it. Likewise, calling exit with no level open should still return false and mark the walk finished, but must not push the depth below -1, so that a later enter starts at the root.

The trouble in enter is one of order. It raises depth first, then saves the cursor, writes the new level's paths, and only at the very end calls cursor.openTree. That last call is the step most likely to refuse its input, since enter declares TypeMismatchException and nothing else in it looks like a source for that. When it throws, everything before it has already happened and nothing takes it back.

Take a walker at the root, depth 0, with the cursor on an entry named 'src', and pass an object that is not a tree. Under the present lines depth becomes 1, slot 0 holds the saved state, pathNames[1] is "src/" and then openTree throws. The caller gets the exception, but depth stays 1. If the cursor is still on 'src' at that point, a full path, being the prefix plus the current name, comes out as "src/src", which exists nowhere. If openTree has already changed the cursor, the result is harder still to predict.

At the root itself the same order has a milder effect. With depth at -1, a failed first enter leaves depth at 0, as if the root were open. A second attempt with a proper tree then takes the branch for depth 1, saves a cursor that has no root entry under it, and builds a directory prefix from whatever name the cursor reports. A retry therefore does not start a walk cleanly.

I want depth to mean levels whose tree is really open. So enter works out the target as a local level, prepares the slots for it, and assigns depth only after openTree returns. Writing pathNames[level] and pathBytes[level] early is harmless, because a slot above depth belongs to no open level and the next enter overwrites it. The saved slot for the current level is in the same position: it is a copy, and leaving it behind costs nothing.

Holding depth back is not enough alone, because I cannot assume openTree leaves the cursor alone when it fails. The state has just been saved into slot depth, and restoreState is what exit already uses to return to a parent entry, so on failure I call it with that same slot. After this the 'src' example ends with depth 0, the cursor on 'src' and the exception still on its way to the caller. The next hasNext moves past 'src', just as it does after a normal exit.

The obvious alternative is to leave enter alone and have the failure path call exit. It would reuse the restore, but at the root exit sets finished to true, and a root that never opened is not a walk that ended. Another choice is to check the object's type before touching anything. That would repeat a judgement openTree already makes, and would miss any other reason it has for failing.

I use a finally block with a local opened flag rather than catching TypeMismatchException. The walker should be consistent whichever exception comes out, including an unchecked one, and with finally the original exception passes through without being caught and rethrown. For the root there is nothing to restore, since no parent entry was saved, so that case only leaves depth at -1. Whatever openTree leaves in the cursor there is the same as today, and a further enter opens it afresh.

The shared pathBuffer deserves a check, as enter copies the deeper prefix into it before opening the tree. After a failed enter it holds "src/" while the walker is back at the root. That is safe for the reason its comment already gives for exit: the deeper prefix begins with the shallower one, so the bytes the current level relies on are intact. The same holds if the buffer was just replaced by a larger one, because the whole prefix is copied into it. I extend the comment to say so.

This leads to exit. Today it subtracts 1 unconditionally, so with no level open depth goes from -1 to -2. The call returns false and sets finished, which looks fine, but the next enter raises depth to -1 and tries to write pathNames[-1], which is an ArrayIndexOutOfBoundsException. With the new enter this matters more, because a caller that always calls exit after a failed root enter would now arrive at exit with depth -1 instead of 0. Subtracting only when depth is at least 0 keeps it at -1, and such a caller still gets false and a finished walk.

There is one change callers could notice below the root. Anyone who catches a failed enter and then calls exit to undo it would now leave the parent level too. TreePathFinder calls enter on what readObject returns and then loops on hasNext, so it most likely just lets the exception through, but its use of exit still has to be checked for this pattern. I put the rule in the comment on enter, so that the contract is explicit.

ensureCapacity reads depth directly, which no longer works once depth lags behind the level being prepared. It takes the level as a parameter and compares that with pathBytes.length. With a capacity of 16 and a walker at depth 15, it receives 16 and doubles to 32 before any slot is written, the same moment as now. If that enter then fails, the larger arrays simply stay.

A test should stand on a subtree entry, pass enter an object of the wrong type, and assert that the exception arrives, that depth and the current name are unchanged, and that hasNext yields the following sibling. A second should fail on the root, then enter a valid tree and see depth 0 with unprefixed paths. A third should call exit twice with nothing open, expect false each time and depth -1, and then enter a root successfully. Crossing the capacity limit with a failing enter is worth a fourth.

@@ -2,6 +2,8 @@
  * Walks nested Git trees depth first with one TreeCursor and a stack of per-level slots. enter
  * saves the cursor's state for the entry it descends into and opens the child tree. exit restores
  * that state so iteration resumes after the entry, and hasNext advances within the current tree.
+ * If the child tree cannot be opened, enter restores the state itself and the walk stays on the
+ * level and entry it was on.
  * Each level keeps its directory path as a String and as bytes ending in '/', so a full path is
  * that prefix plus the current name.
  */
@@ -41,12 +43,14 @@
 
     /**
      * Holds the current directory prefix, so parse only writes the name after it; it stays valid
-     * after exit because a deeper prefix starts with the shallower one.
+     * after exit, and after an enter that fails, because a deeper prefix starts with the shallower
+     * one.
      */
     private byte[] pathBuffer;
 
     /**
-     * -1 before the root is entered and again after the root is left.
+     * -1 before the root is entered and again after the root is left, and never lower. Only levels
+     * whose tree was really opened are counted, so an enter that fails leaves it unchanged.
      */
     private int depth;
     private boolean finished;
@@ -106,38 +110,64 @@
             + cursor.getName();
     }
 
+    /**
+     * Opens the root on the first call and the tree of the current entry on later ones. If the
+     * object cannot be opened as a tree, the exception is passed on and the walker stays on the
+     * level and entry it was on: the caller may go on with hasNext, and must not call exit for the
+     * level that was never entered.
+     */
     public void enter( @NotNull ByteArrayObject object ) throws TypeMismatchException {
         // Trace: at the root the cursor is on the tree entry 'src'; enter saves that state in slot
-        // 0, sets both level 1 paths to 'src/' and opens the child tree.
-        depth += 1;
-        ensureCapacity();
-        if (depth >= 1) {
+        // 0, sets both level 1 paths to 'src/', opens the child tree and only then sets depth to 1.
+        int level = depth + 1;
+        ensureCapacity( level );
+        if (level >= 1) {
             cursor.saveState(
-                savedData, savedPositions, savedEnds, savedTypes, savedNameOffsets, savedNameLengths, savedIdOffsets, depth - 1
+                savedData, savedPositions, savedEnds, savedTypes, savedNameOffsets, savedNameLengths, savedIdOffsets, depth
             );
-            pathNames[depth] = pathNames[depth - 1] + cursor.getName() + "/";
-            byte[] oldBytes = pathBytes[depth - 1];
+            pathNames[level] = pathNames[depth] + cursor.getName() + "/";
+            byte[] oldBytes = pathBytes[depth];
             byte[] newBytes = new byte[oldBytes.length + cursor.getNameLength() + 1];
             arraycopy( oldBytes, 0, newBytes, 0, oldBytes.length );
             cursor.copyNameInto( newBytes, oldBytes.length );
             newBytes[newBytes.length - 1] = '/';
-            pathBytes[depth] = newBytes;
+            pathBytes[level] = newBytes;
             // The new buffer is twice the needed size and then receives the whole prefix, so
             // nothing is lost by replacing it.
             if (pathBuffer.length < newBytes.length) pathBuffer = new byte[newBytes.length * 2];
             arraycopy( newBytes, 0, pathBuffer, 0, newBytes.length );
         }
         else {
-            pathNames[depth] = "";
-            pathBytes[depth] = EMPTY;
-        }
-        cursor.openTree( object );
+            pathNames[level] = "";
+            pathBytes[level] = EMPTY;
+        }
+
+        boolean opened = false;
+        try {
+            cursor.openTree( object );
+            opened = true;
+        }
+        finally {
+            // Whatever made openTree fail, the cursor may have been changed by then, so it is put
+            // back on the entry saved above. Before the root there is no entry to go back to.
+            if (opened) {
+                depth = level;
+            }
+            else if (depth >= 0) {
+                cursor.restoreState(
+                    savedData, savedPositions, savedEnds, savedTypes, savedNameOffsets, savedNameLengths, savedIdOffsets, depth
+                );
+            }
+        }
     }
 
     public boolean exit() {
-        depth -= 1;
-        // Leaving the root ends the walk; otherwise the cursor is put back on the parent entry
-        // that was entered, and the next hasNext moves past it.
+        // With no level open there is none to leave, and depth stays at -1 so that a later enter
+        // still starts at the root.
+        if (depth >= 0) depth -= 1;
+        // Leaving the root ends the walk, and so does an exit with no level open; otherwise the
+        // cursor is put back on the parent entry that was entered, and the next hasNext moves past
+        // it.
         if (depth < 0) {
             finished = true;
             return false;
@@ -203,9 +233,10 @@
 
     // ----------------------------------------------------
 
-    private void ensureCapacity() {
-        // All nine arrays are doubled together so that their slot indexes stay aligned.
-        if (depth < pathBytes.length) return;
+    private void ensureCapacity( int level ) {
+        // All nine arrays are doubled together so that their slot indexes stay aligned. The level
+        // is passed in because depth does not reach it until its tree is open.
+        if (level < pathBytes.length) return;
 
         int newLength = pathBytes.length * 2;
         pathBytes = copyOf( pathBytes, newLength );
